Opening a repair record and coming back from editing it both rebuild the whole photo strip from scratch. Every reload after an edit throws away the strip's layout manager and adapter, recreates every thumbnail view and loads every photo again, even when the edit only touched the remark or the amount. On records with many photos this makes returning from the edit screen slow and jumps the strip back to its start. The strip should only be rebuilt when the stored photos actually changed. Everything else on the screen, and what is returned to the caller, should stay as it is.

The screen loads its record in getData, which runs once from onCreate and again from onActivityResult whenever the edit screen comes back with RESULT_OK. Each run re-reads the Master row, rewrites the text views, builds a new MultiTypeShowAdapter for the type list and then, at the end, rebuilds the photo strip. The photo strip is the expensive part. A new LinearLayoutManager is set on photo_list, a new UriAdapter is built over picNames and set, and a new anonymous click listener is attached. This happens on every run, whether or not the photos are any different from what is already on screen.

Swapping the layout manager and the adapter makes the RecyclerView drop every child view it holds. The new adapter then has to create and bind a fresh view holder for every visible thumbnail. UriAdapter probably decodes or loads each image while binding, so every reload repeats all of that image work. The common case after an edit is that the user changed a date, an amount or a remark and left the photos alone. In that case all of this work produces exactly the strip that was already there. A fresh layout manager also loses the horizontal scroll offset, so a user who scrolled to the fifth photo finds the strip back at the start after saving.

There is also a quiet inconsistency in how picNames is kept. It starts as an empty list and is replaced only inside the branch where the record has photos. If an edit removes all photos, getData hides tr_photo but leaves picNames holding the old names. It then builds a new UriAdapter over that stale list. Nothing visible goes wrong because the row is gone, but the strip still holds adapters and views for photos the record no longer has.

I want the photo strip to be rebuilt only when its input changes. Its input is the single comma-separated string returned by masterRecord.getPhotos(). The layout manager never needs to change at all, because it is always the same horizontal LinearLayoutManager. I set it once in onCreate, right after the views are looked up, and keep it for the life of the screen. The click listener does not depend on any one getData run either. It already reads mAdapter and picNames from the fields when it fires, not from values it captured. So it can be a single field that is attached to whichever adapter is current.

To detect a change I remember the photo string the strip was last built from, in a new field. I treat a missing photo string and an empty one the same way by normalising both to "". The field starts as null, so the first getData run never matches any normalised value and always builds the strip, exactly as today. On later runs, if the normalised string equals the remembered one, I leave photo_list, mAdapter and picNames untouched. If it differs, I parse it into a new picNames list, or use a fresh empty list when it is "". I then build a new UriAdapter over that list, attach the shared listener, set it on photo_list and remember the new string.

I considered keeping a single UriAdapter and refilling its list in place, then calling notifyDataSetChanged. That would avoid even the adapter allocation when photos do change. But it depends on UriAdapter keeping a reference to the list it was given rather than copying it, and I do not want the strip's correctness to rest on that. Replacing the adapter only when the photos change keeps the existing constructor contract. Edits that do change photos are rare enough that one new adapter there costs nothing noticeable. I also thought about reusing the type list adapter in the same way. I cannot tell from here whether MultiTypeShowAdapter supports swapping its data, and its list comes from a fresh query each time anyway, so I leave that part alone.

The visibility of tr_photo still follows the same rule as before: the row is GONE when the stored photos are empty and VISIBLE otherwise. I compute it from the normalised string on every run. A change that keeps the strip but toggles the row therefore cannot happen, since the row's state and the strip's input are the same string. The comment describing the storage format, "a.jpg,b.jpg" giving two thumbnails, stays next to the parsing.

Take a record whose photos are "a.jpg,b.jpg" and an edit that changes only the remark. Today the second getData run sets a new layout manager, parses the string again into a two-element picNames, builds a second UriAdapter, sets it and attaches a second listener. Both thumbnails are created and bound again, and the strip scrolls back to its start. With the change, the second run normalises the string to "a.jpg,b.jpg", finds it equal to the remembered value and does nothing to the strip. The existing views, their loaded images and the scroll offset all stay as they are.

Now take the same record and an edit that leaves only "a.jpg". The normalised string differs from the remembered "a.jpg,b.jpg", so picNames becomes a one-element list and a new UriAdapter over it is set on photo_list. Tapping position 0 opens "a.jpg" through PhotoViewActivity, the same as today. If instead the edit removes all photos, the string normalises to "". tr_photo is hidden and picNames becomes an empty list rather than keeping the two old names. Nothing on screen depends on the old names, so this only stops the hidden strip from holding stale entries.

The click behaviour must stay the same. The shared listener calls mAdapter.setCurrentPosition(position) and starts PhotoViewActivity with picNames.get(position), exactly as the per-run listener did. picNames and mAdapter are only ever replaced together, inside the same branch, so a position always indexes the list the current adapter was built from. I adjust the comment above the listener so it says it reads both fields when it fires. I also update the comment on picNames and the comment on getData so that they describe the new rebuild rule rather than claiming every run builds a new photo adapter.

Nothing a caller sees changes. The "master" extra, the "edit" and "del" result types, the rel_money fallback and the saveok handling are all outside the photo section and stay as they are. getData still runs synchronously from onCreate and onActivityResult, so anything that opens the activity and immediately reads its text views still finds them filled. Defining the listener as a field initializer is safe because it only builds an Intent and reads fields when a thumbnail is tapped, long after onCreate has run.

A test should pin down three things. First, after an edit that leaves the photo string unchanged, photo_list still holds the same adapter instance it had before. Second, after an edit that changes the string, the adapter is replaced and tapping a position opens the name at that position in the new list. Third, a record whose photos are null or empty hides tr_photo on both the first load and a reload. A fourth check, that the first load of a record without photos still sets an adapter on photo_list, guards the null starting value of the remembered string.

@@ -69,11 +69,34 @@
     private long mr_id;
 
     /**
-     * Starts empty so the photo adapter always gets a list. getData replaces it with the parsed
-     * names only when the record has photos.
+     * Starts empty so the photo adapter always gets a list. getData replaces it, together with
+     * mAdapter, whenever the stored photo string changes: with the parsed names when the record
+     * has photos, and with a new empty list when it has none.
      */
     private List<String> picNames = new ArrayList<String>();
     private UriAdapter mAdapter;
+    /**
+     * Photo string the strip was last built from, with a missing value stored as "". Null until
+     * the first getData run, so that run always builds the strip. A reload whose photos match it
+     * keeps the current adapter, its views and its loaded thumbnails.
+     */
+    private String shownPhotos;
+    /**
+     * Shared by every photo adapter. It reads mAdapter and picNames when it fires, so it opens the
+     * name at that position in the list the strip currently shows.
+     */
+    private final UriAdapter.OnItemClickListener photoClickListener = new UriAdapter.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(View view, int position) {
+
+            mAdapter.setCurrentPosition(position);
+            Intent intent = new Intent(RepairShowActivity.this,PhotoViewActivity.class);
+            intent.putExtra("picName", picNames.get(position));
+            startActivity(intent);
+
+        }
+    };
     /**
      * Becomes true only after an edit screen returns RESULT_OK, and stays true for the rest of
      * this screen's life.
@@ -111,6 +134,9 @@
         tr_remark = findViewById(R.id.tr_remark);
         tr_photo = findViewById(R.id.tr_photo);
         tr_payment = findViewById(R.id.tr_payment);
+        // The strip always scrolls sideways, so its layout manager is set once here and kept across
+        // reloads; a reload that keeps the photos also keeps the scroll position.
+        photo_list.setLayoutManager(new LinearLayoutManager(RepairShowActivity.this, LinearLayoutManager.HORIZONTAL, false));
 
         mr_id = getIntent().getLongExtra("mr_id", 0);
         getData();
@@ -126,7 +152,8 @@
 
     /**
      * Runs from onCreate and again after every successful edit. Each run re-reads the row,
-     * rewrites every view and builds new list and photo adapters.
+     * rewrites every view and builds a new type list adapter. The photo strip gets a new adapter
+     * only when the stored photo string differs from the one it was last built from.
      */
     private void getData() {
 
@@ -182,33 +209,29 @@
             tv_remark.setText(masterRecord.getRemark());
         }
 
-        if (TextUtils.isEmpty(masterRecord.getPhotos())) {
+        // A missing photo string counts as "", so null and empty both hide the row alike.
+        String photos = TextUtils.isEmpty(masterRecord.getPhotos()) ? "" : masterRecord.getPhotos();
+        if (photos.length() == 0) {
             tr_photo.setVisibility(View.GONE);
         } else {
             tr_photo.setVisibility(View.VISIBLE);
-            // Photos are stored as one comma-separated string, e.g. "a.jpg,b.jpg" becomes two
-            // thumbnails.
-            picNames = CommUtils.stringToList(masterRecord.getPhotos(), ",");
-        }
-
-        photo_list.setLayoutManager(new LinearLayoutManager(RepairShowActivity.this, LinearLayoutManager.HORIZONTAL, false));
-        mAdapter = new UriAdapter(this, picNames);
-        photo_list.setAdapter(mAdapter);
-
-        // The click reads picNames when it fires, so it opens the name at that position in the
-        // list from the latest getData run.
-        mAdapter.setOnItemClickListener(new UriAdapter.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(View view, int position) {
-
-                mAdapter.setCurrentPosition(position);
-                Intent intent = new Intent(RepairShowActivity.this,PhotoViewActivity.class);
-                intent.putExtra("picName", picNames.get(position));
-                startActivity(intent);
-
+        }
+
+        // Rebuilding the strip recreates and rebinds every thumbnail, so it happens only when the
+        // photos changed. An edit that left them alone keeps the current adapter as it is.
+        if (!photos.equals(shownPhotos)) {
+            if (photos.length() == 0) {
+                picNames = new ArrayList<String>();
+            } else {
+                // Photos are stored as one comma-separated string, e.g. "a.jpg,b.jpg" becomes two
+                // thumbnails.
+                picNames = CommUtils.stringToList(photos, ",");
             }
-        });
+            mAdapter = new UriAdapter(this, picNames);
+            mAdapter.setOnItemClickListener(photoClickListener);
+            photo_list.setAdapter(mAdapter);
+            shownPhotos = photos;
+        }
     }
 
     @Override
